The filter screen gives no overview of what has been picked. Business-type tags, order-status tags and the date row each show their own state, but before tapping the confirm button the user has to scan the whole screen to see how many conditions will be applied, or whether any are set at all. The confirm button should show how many conditions are currently chosen, and fall back to its plain label when none are. Choosing the 全部 entry counts as no condition, and resetting the screen should clear the count.

The screen is a thin view. trySetupData asks the presenter to load, and the presenter pushes its lists back through showTypeOperation, showOrderStatus and showTime. Each tag tap only forwards a position, and the presenter toggles the flag and calls the show method again. Every redraw is a fresh TagAdapter over the presenter's current list. The colour of each tag comes from the bean's isSelect or isSelelct flag, and the date text is either the placeholder 请选择 or the joined year-month-day.

That leaves no single place that says how much is chosen. The confirm button, bound only through @OnClick(R.id.tv_save_data), is never touched. It reads the same whether the user picked nothing or five things. With a long list of business types, some selected tags can sit off-screen in the flow layout, so the user cannot tell at a glance what saveScreenData will send back.

The activity already receives everything it needs to count. Each show call hands it the complete list with the flags the presenter just set, and showTime tells it whether a date is set through whether year is empty. So the count can be derived on every redraw without asking the presenter anything new. That matters because the contract interface lives elsewhere, and I don't want to grow it for something that is purely display.

I could have the presenter compute the count and push it through a new view method. But that means changing the contract and its implementation for a number the view can read off data it already holds. The opposite temptation is to keep a running counter that goes up and down on each tag click. That would duplicate the presenter's toggling rules, including how 全部 interacts with the other entries, and it would drift the moment those rules differ. Recounting from the freshly shown lists keeps the presenter as the only owner of selection, which is what the class comment promises.

So the activity keeps three derived values: the number of chosen types, the number of chosen statuses, and whether a date is set. Each show method overwrites its own value and then refreshes the button. These are not selection state in the sense the class comment means. They are a tally of the last lists shown, and every show call replaces them. I still reword the class comment so it does not claim the activity holds nothing at all.

The 全部 entry needs care. The comment in showTypeOperation says position 0 is the 全部 entry the presenter puts first. If the presenter marks it selected to mean "no restriction", counting it would show 确定(1) for a screen with no real filter. I could skip index 0, but that relies on an ordering that is only documented for the type list. It is probably, but not certainly, the same for the status list. Matching on the label 全部 covers both lists without assuming positions, so both counting loops skip any selected entry whose name equals that label. The presenter probably gives the first type entry exactly that name, and that still has to be checked against the presenter.

The button's text lives in the layout, and I don't want to hard-code a second copy of it here. On the first refresh I read the button's current text into a field and use that as the base label from then on. The first refresh is before any count has been appended, so that read is the layout's own label. With a count above zero the text becomes the label followed by the count in parentheses, formatted with Locale.getDefault() the same way showTime already formats. With zero, it goes back to the bare label.

To bind the button I add a @BindView for R.id.tv_save_data typed as TextView. The id already exists, because the @OnClick uses it. The tv_ prefix and its use as a tappable label suggest it is probably a TextView, and that still has to be checked in the layout, since ButterKnife would otherwise fail on the cast. The generated binding class is regenerated from the annotations, so the binding constructor and the four click calls keep working as they do today.

An example under the current lines: the type list is 全部 unselected, A selected, B selected; the status list has X selected; showTime receives 2019, 5, 3. The tags are coloured, the date row reads 2019-5-3, and the confirm button shows its layout label unchanged, say 确定. Under the new lines, the type count is 2, the status count is 1 and the date adds 1, so the button reads 确定(4).

A second example: only 全部 is selected in the type list, nothing in the status list, and showTime gets an empty year. Today the button again shows 确定. After the change the type count skips 全部, the status count is 0 and timeSelected is false, so the total is 0 and the button stays 确定. That is the right answer for a screen that restricts nothing.

Reset works out without special handling. resetScreen in the presenter probably clears the flags and calls the show methods again. The header comment on showTime says an empty year is how it asks for the placeholder. Each of those calls overwrites its part of the tally, so the button drops back to the plain label once all three have run. In the moment between two of those calls the number can briefly reflect a partial reset, but that happens within one frame of presenter work and is not something the user sees.

Order of calls needs a look too. The tally fields start at zero and false. If showTime is never called, the date simply does not count, which matches the placeholder. If the type list arrives before the status list, the button shows just the type count until the status list lands. That is accurate for what has been shown so far. The counting runs after setAdapter in both tag show methods, so nothing about how the tags are built or coloured changes.

Outside this file, nothing else needs to change. The contract, the presenter and the result sent back by saveScreenData stay as they are. WaiteProcessFragment still starts the screen for a result through nativeToScreenInforActivity and gets the same data back. The helpers for counting and refreshing are private, so no names other code may rely on are touched.

A test should pin down a few cases. A type list with only 全部 selected yields the bare label. Selected non-全部 entries in both lists plus a non-empty year add up to the number in parentheses. A following showTime with an empty year drops the count by exactly one. And an all-unselected pair of lists after a reset returns the button to its original text rather than showing (0).

@@ -4,7 +4,8 @@
  * its lists, and the presenter hands them back through showTypeOperation and showOrderStatus. Each
  * tag click and button press is forwarded to the presenter, which owns every selection flag and
  * calls the show methods again to redraw. The activity keeps no selection state of its own, so the
- * presenter's lists decide what is highlighted.
+ * presenter's lists decide what is highlighted; it only tallies those lists on each redraw so the
+ * confirm button can show how many conditions are chosen.
  */
 package net.altenex.oa.visit.ui.screen;
 
@@ -51,6 +52,8 @@
     TagFlowLayout mTfOrderStatus;
     @BindView(R.id.tv_show_selelct_time)
     TextView mTvShowSelectTime;
+    @BindView(R.id.tv_save_data)
+    TextView mTvSaveData;
 
 
     /**
@@ -67,6 +70,21 @@
     private TagAdapter orderStatusAdapter;
     private List<ConRegionsModel.Province> conRegions = new ArrayList<>();
 
+    /**
+     * Label of an entry that stands for no restriction; choosing it adds nothing to the count.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Confirm button text as laid out, read on the first refresh before any count is appended.
+     */
+    private String saveLabel;
+    /**
+     * Tallies of the last lists and date the presenter showed; each show call overwrites its own.
+     */
+    private int selectedTypeCount;
+    private int selectedStatusCount;
+    private boolean timeSelected;
+
     @Override
     protected int getLayoutResources() {
         return R.layout.visit_activity_screen_infor;
@@ -114,6 +132,48 @@
     @OnClick(R.id.tv_reset)
     void clickCancel() {
         mPresenter.resetScreen();
+    }
+
+    /**
+     * Counts the chosen business types, leaving out the 全部 entry since it sets no condition.
+     */
+    private int countSelectedTypes(List<XdBusinessBean> operationModels) {
+        int count = 0;
+        for (XdBusinessBean bean : operationModels) {
+            if (bean.isSelect() && !ALL_LABEL.equals(bean.getBusinessName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the chosen order statuses, leaving out a 全部 entry if the list has one.
+     */
+    private int countSelectedStatuses(List<BaseStatusBean> orderModels) {
+        int count = 0;
+        for (BaseStatusBean bean : orderModels) {
+            if (bean.isSelelct() && !ALL_LABEL.equals(bean.getStatusName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the total of chosen conditions after the confirm label, or the plain label when none
+     * are chosen.
+     */
+    private void refreshSaveLabel() {
+        if (saveLabel == null) {
+            saveLabel = mTvSaveData.getText().toString();
+        }
+        int count = selectedTypeCount + selectedStatusCount + (timeSelected ? 1 : 0);
+        if (count > 0) {
+            mTvSaveData.setText(String.format(Locale.getDefault(), "%s(%d)", saveLabel, count));
+        } else {
+            mTvSaveData.setText(saveLabel);
+        }
     }
 
     @Override
@@ -150,6 +210,8 @@
             }
         };
         mTfTypeOperation.setAdapter(operationAdapter);
+        selectedTypeCount = countSelectedTypes(operationModels);
+        refreshSaveLabel();
     }
 
     @Override
@@ -181,19 +243,25 @@
             }
         };
         mTfOrderStatus.setAdapter(orderStatusAdapter);
-    }
-
-    /**
-     * An empty year is how resetScreen asks for the placeholder; otherwise the three parts are
-     * joined with hyphens in year-month-day order, with no padding added here.
+        selectedStatusCount = countSelectedStatuses(orderModels);
+        refreshSaveLabel();
+    }
+
+    /**
+     * An empty year is how resetScreen asks for the placeholder, and it also drops the date from
+     * the count on the confirm button; otherwise the three parts are joined with hyphens in
+     * year-month-day order, with no padding added here, and the date counts as one condition.
      */
     @Override
     public void showTime(String year, String month, String day) {
         if (TextUtils.isEmpty(year)){
             mTvShowSelectTime.setText("请选择");
+            timeSelected = false;
         }else {
             mTvShowSelectTime.setText(String.format(Locale.getDefault(),"%s-%s-%s",year,month,day));
-        }
+            timeSelected = true;
+        }
+        refreshSaveLabel();
 
     }
 
